In the recommendations list, camping and article rows show an empty image area while their photo is loading, and it stays empty when the photo is missing or cannot be loaded. Show a solid dark brand colour there in all three cases, so that the rows look complete on slow connections and for items without a photo. Photos that load successfully should appear as they do now.

Both `CampingViewHolder.setPhoto` and the article row's `setPhoto` pass the photo string straight to Glide and into the row's image view, with no placeholder, error or fallback drawable. When a request starts, Glide sets the target to the placeholder drawable, and here that is null, so the image view draws nothing until the bitmap arrives. If the load fails, or the photo is null, Glide again has no drawable to show and the area stays empty. The title and the other text are already in place by then, so the row looks broken rather than unfinished.

Setting a placeholder on the request is enough to cover all three cases. When Glide finishes a request without an image, it looks for a fallback drawable if the model is null, then for an error drawable, and finally uses the placeholder. Setting `.error` and `.fallback` to the same colour would therefore add nothing. I also prefer this to checking for null and calling `setImageResource` by hand, because that would handle only the missing photo and would need a separate `clear` call to stop an older request from overwriting the colour in a recycled row. Going through Glide every time means that the new request replaces the old one, even for a null photo.

The two `setPhoto` bodies differ only in the view id, so I put the request into one private `loadPhoto` function on the adapter, which takes the image view and the string. Both rows then share the same colour and cannot drift apart. The function calls `GlideApp.with` on the image view instead of `itemView`. Glide walks up the view's parents to find its fragment or activity, and the image view sits inside `itemView`, so the request keeps the same lifecycle owner. For the colour I use `R.color.primaryDark`, which is probably also what a route row falls back to without a photo.

Take an article whose photo is null. Today the image view ends up with a null drawable and shows nothing, whereas with the placeholder it shows the `primaryDark` colour. For a camping place with a valid image address, the present request leaves the area empty until the image is decoded. The new one shows the colour for that time and then the same image, since no transformation or transition is added. An empty string should behave like a failed load and also end on the colour.

A test should bind a camping row and an article row with a null photo and check that each image view holds a drawable of the `primaryDark` colour. A second case should bind a row with a loadable photo, rebind it with null, and check that the earlier image is gone. It is also worth checking by eye that `image_camping` and `image_article` have a size of their own in the layouts, because a plain colour has no intrinsic size and would not give height to a view that wraps its content.

@@ -93,15 +93,25 @@
     }
 
     /**
+     * Loads a row photo, with the primaryDark color standing in until it arrives. No error or
+     * fallback drawable is set, so Glide also shows the placeholder when the load fails or the
+     * photo is null, and the image area is not left empty.
+     */
+    private fun loadPhoto(imageView: ImageView, photo: String?) {
+        GlideApp
+                .with(imageView)
+                .load(photo)
+                .placeholder(R.color.primaryDark)
+                .into(imageView)
+    }
+
+    /**
      * Camping row; the description is parsed from HTML and trimmed before it is shown.
      */
     inner class CampingViewHolder(view: View) : ViewHolder(view), ArticleDetailsMvp.SubItemCamping {
 
         override fun setPhoto(photo: String?) {
-            GlideApp
-                    .with(itemView)
-                    .load(photo)
-                    .into(itemView.findViewById(R.id.image_camping))
+            loadPhoto(itemView.findViewById(R.id.image_camping), photo)
         }
 
         override fun setLocation(location: String?) {
@@ -238,10 +248,7 @@
     inner class ArticleViewHolder(view: View) : ViewHolder(view), ArticleDetailsMvp.SubItemArticle {
 
         override fun setPhoto(photo: String?) {
-            GlideApp
-                    .with(itemView)
-                    .load(photo)
-                    .into(itemView.findViewById(R.id.image_article))
+            loadPhoto(itemView.findViewById(R.id.image_article), photo)
         }
 
         override fun setBottomGradient(gradient: Int) {
